When the step list fails to load, the screen only shows a short toast and is then left with an empty list. The only way to try again is to leave the page and come back. If the server answers "ok" with no steps, the list stays blank and nothing explains why. The page should offer to load again after a failure and say plainly when there are no steps.

Today `hideLoading` closes the loading dialog and then branches on the result code. On "ok" it hands `regStepImpl.getsList()` to the adapter. On "err" it calls `toast(msg)`, and "1" does nothing. The "err" path is the weak one. The toast disappears after a moment and nothing fetches again, so the `ListView` stays empty for the rest of the visit. The "ok" path has a quieter gap: an empty step list leaves the same blank screen, and a user cannot tell "no steps yet" from "something broke".

For the failure case I want a dialog with a button that loads again, instead of the toast. The file already shows how to build one. The row click handler decodes `R.drawable.wel_icon_msg`, builds a `DialogConfrim` with a text and that bitmap, calls `setVisibale(0, 1)`, sets the ok text, calls `buildShow()`, and registers a `LibBaseCallback` that treats any action as a dismiss. I reuse exactly that pattern in a private `showRetryDialog(msg)`. The text reads "加载失败：" followed by the server message, and the button is labelled "重新加载". The callback dismisses the dialog and then calls `iLibPresenter.fetch()` again. That is the same call `init` makes, so the retry follows the normal path. Per the class header, the fetch is bracketed by `showLoading` and `hideLoading`, so the loading dialog comes back and the result is handled by the same switch. I could have kept the toast and added a separate retry button to the layout. That would mean touching the layout resource, and the dialog pattern is already established in this activity, so I stay with it.

For the empty case, a toast is enough, because nothing can be retried. After `vp.setData(...)`, if `getsList()` is null or empty, I toast "暂无报到步骤". I still call `setData` before the check, so the adapter gets exactly what it gets now. The null test only protects the `isEmpty()` call. The comment in `hideLoading` currently says "err" shows the message. That would become false, so I reword it to describe the retry dialog and the empty-list notice.

Some edge cases need thought. Every retry produces a fresh `hideLoading`, and the dialog is dismissed before the next fetch, so a second failure shows one new dialog rather than a stack. Because any callback action triggers a fetch, a user who keeps failing gets the dialog each time. Leaving the page still works through the usual back navigation, probably, since I leave the dialog's cancel behaviour unchanged. The "1" branch and the item click handler stay as they are. A test should pin down three things: an "err" result with message "网络异常" shows a dialog reading "加载失败：\n        网络异常", not a toast; pressing its button calls `fetch` once more; and an "ok" result with an empty list toasts "暂无报到步骤" while the adapter still receives the empty list.

Two examples show the difference. With result "err" and message "超时", the current code toasts "超时" and stops. The new code shows the retry dialog, and pressing "重新加载" shows the loading dialog again and re-requests the steps. With result "ok" and an empty list, the current code sets an empty adapter silently. The new code sets the same empty adapter and then toasts "暂无报到步骤". With three steps loaded, both versions behave identically.

@@ -87,15 +87,19 @@
 
     @Override
     public void hideLoading(String result, String msg, List<?> list) {
-        // The loading dialog is closed for every result before branching. "ok" fills the adapter,
-        // "err" shows the message, and other codes are ignored.
+        // The loading dialog is closed for every result before branching. "ok" fills the adapter
+        // and says so when there are no steps, "err" shows the message in a dialog that offers to
+        // load again, and other codes are ignored.
         DialogUtils.cencelLoadingDialog();
         switch (result) {
             case "ok":
                 vp.setData(regStepImpl.getsList());
+                if (regStepImpl.getsList() == null || regStepImpl.getsList().isEmpty()) {
+                    toast("暂无报到步骤");
+                }
                 break;
             case "err":
-                toast(msg);
+                showRetryDialog(msg);
                 break;
             case "1":
                 break;
@@ -103,6 +107,22 @@
     }
 
 
+    private void showRetryDialog(String msg) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.wel_icon_msg);
+        final DialogConfrim dialogConfrim = new DialogConfrim(context, "加载失败：\n        " + msg, bmp);
+        dialogConfrim.setVisibale(0, 1);
+        dialogConfrim.setOkText("重新加载");
+        dialogConfrim.buildShow();
+        // As with the step dialog, any reported action closes it; here it also fetches again.
+        dialogConfrim.setI(new LibBaseCallback() {
+            @Override
+            public void callback(String action, Object obj) {
+                dialogConfrim.dismiss();
+                iLibPresenter.fetch();
+            }
+        });
+    }
+
     @Override
     public Context getContext() {
         return this;
